The detail screen's collect button is a toggle, but the browse tests only ever press it once. Nothing checks that a second press un-collects the item, restores the uncollected icon, removes the flag from the database and hands back an entity that is no longer collected. A regression in the un-collect path would go unnoticed, so a test should cover the full round trip.

Today the detail test opens 影片14, presses iv_collection once, and checks three things: the icon is aa_xq_ic3, the movie DAO's queryCollected list starts with 影片14, and the back button finishes with RESULT_OK and an "updatedData" entity whose isCollection is true. The opposite direction is only covered indirectly. The collection test clears everything through the dialog and then expects aa_xq_ic2 when 影片02 is reopened, but that goes through the clear-all path, not through a second press on the detail screen. The toggle's "off" branch on the detail screen is never exercised.

I want a separate test rather than more steps at the end of the existing detail test. That test already switches halfway through to an anime detail, and adding an un-collect sequence in the middle would mix two concerns and make a failure harder to read. A new test on its own movie, 影片07, does not depend on what the other tests do. Building a movie detail by title is now the same three-step chain written out in three places: look up the title with searchByTitle, put it under the "movie" extra with type "movie", and call detail. I am adding a small movieDetail(title) helper next to detail for the new test. It is an instance method because I do not rely on app() being static. I leave the existing call sites as they are, so their checks stay exactly the same.

The new test presses collect, checks that the icon is aa_xq_ic3 and that the DAO holds exactly one collected movie. The existing detail test reads get(0) as the only collected title after a single press, so the seed probably starts with nothing collected. Then it presses again and checks that the icon goes back to aa_xq_ic2 and that queryCollected is empty. The back button must still give RESULT_OK, and the entity under "updatedData" must now report isCollection false. Without that, a home list that receives the result would keep showing the item as collected. Finally it opens a fresh detail for the same title and checks for aa_xq_ic2, so the uncollected state is confirmed to come from storage and not only from the open activity's state.

To take an example: with the present tests, a toggle that only ever set the flag would pass, because one press on 影片14 gives aa_xq_ic3 and a collected entity either way. With the new test, the second press on 影片07 has to give aa_xq_ic2, an empty collected list and isCollection false. A set-only toggle would fail at the icon assertion. An activity that changes the icon but forgets to write to the database would fail at the empty-list check or when the detail is reopened.

Edge cases are few. The test uses the same detail helper, so the main-thread queue is drained after setup in the same way. It reads the icon through shadowOf(...).getCreatedFromResId(), just like the other two icon checks, so a drawable swap is compared by resource id and not by instance. No existing assertion is loosened, and no other test changes.

@@ -64,6 +64,13 @@
         MovieShowActivity show = Robolectric.buildActivity(MovieShowActivity.class, intent).setup().get();
         idle();
         return show;
+    }
+
+    MovieShowActivity movieDetail(String title) {
+        // Looks a movie up by title and opens its detail the way the home list does, with type
+        // "movie" and the entity under the "movie" extra.
+        MovieEntity movie = DatabaseManager.getInstance(app()).getMovieDao().searchByTitle(title).get(0);
+        return detail(new Intent(app(), MovieShowActivity.class).putExtra("movie", movie).putExtra("type", "movie"));
     }
 
     @Test
@@ -144,6 +151,30 @@
         layOut(related);
         related.getChildAt(0).performClick();
         assertEquals("comic", shadowOf(animeShow).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void secondCollectClickUncollects() {
+        MovieShowActivity show = movieDetail("影片07");
+        ImageView collect = show.findViewById(R.id.iv_collection);
+        collect.performClick();
+        assertEquals(R.mipmap.aa_xq_ic3, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(1, DatabaseManager.getInstance(app()).getMovieDao().queryCollected().size());
+
+        // A second click undoes the first: the icon returns to aa_xq_ic2 and the flag leaves the
+        // database.
+        collect.performClick();
+        assertEquals(R.mipmap.aa_xq_ic2, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertTrue(DatabaseManager.getInstance(app()).getMovieDao().queryCollected().isEmpty());
+
+        // Back still reports RESULT_OK, now with an entity that is no longer collected.
+        show.findViewById(R.id.iv_title_back).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+        assertFalse(((MovieEntity) shadowOf(show).getResultIntent().getSerializableExtra("updatedData")).isCollection());
+
+        // Reopening the movie reads the stored state, so it shows the uncollected icon too.
+        ImageView icon = movieDetail("影片07").findViewById(R.id.iv_collection);
+        assertEquals(R.mipmap.aa_xq_ic2, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
